Handle login and agreement responses that arrive without their payload.

Today a login response with no user data still toasts success, passes the missing user to User and tells the view that login succeeded. An agreement response with no agreementContent replaces the stored link with an unusable address, even if a good link was already there.

A login response without a user should show only a failure message, with nothing saved and no success reported. An agreement response with missing or blank content should be ignored without an error, leaving both links untouched. Complete responses must behave as they do now.

In the login handler, onNextInActive first picks a toast from uApiResponse.message, then calls User.get().storeLoginInfo(uApiResponse.data) and view?.showLoginSuccess(). Nothing looks at data in between, and the comment above the store call admits as much. The handler therefore treats the arrival of a response as proof of a login, although the user it carries is the only thing that makes the login usable.

The agreement handler has a similar gap with a quieter result. It appends agreementContent to Constants.SERVER_URL and assigns the result to App.privacyPolicy or App.userAgreement. String concatenation in Kotlin accepts null and writes it out as the word null, so missing content does not fail. It yields a link that looks set but probably leads nowhere useful, and it overwrites whatever link was there before.

Some inputs make this concrete. For type 1 with agreementContent null, the present code sets App.privacyPolicy to the server address followed by "null"; with an empty string it stores the bare server address. With the new check, both cases leave App.privacyPolicy as it was. For type 1 with "page/privacy.html", both versions store the server address followed directly by "page/privacy.html". For a login response with an empty message and null data, the present code toasts "登陆成功" and goes on to the store call; the new code toasts "登陆失败，请重试" and returns.

For login, I check the user before anything else in the handler, because the success toast is itself part of the wrong outcome. Checking only around storeLoginInfo would still tell the user that login worked. I also considered showing uApiResponse.message in the failure case, since it may hold an explanation. However, a response that reaches onNextInActive has probably passed as successful on the server side, so its message may well say so, and that would contradict what the user then sees. A fixed failure text is unambiguous. Responses that do carry a user still go through the same choice of toast, then the store call, then showLoginSuccess.

For agreements, building the link is the same for both targets, so I move it into one small private function that returns null when there is nothing to append. The handler leaves early on null, and the branch on type then only decides where the link goes. Repeating the check inside each branch would invite the two to drift apart. I treat whitespace-only content as missing too, because appending spaces to the server address does not identify a document either. Content with any visible character is appended exactly as received, without trimming or normalising slashes.

A response whose data object is itself null is a separate case. Today, reading agreementContent from it throws a NullPointerException inside onNextInActive, which safeSubscribe probably routes to onError. The new function accepts a null AgreementBean and gives the same answer as for missing content, so this case also ends quietly. I do not add a toast here: the user has not necessarily asked to open the document when the link is fetched, and keeping an earlier link is a harmless outcome. If no link was loaded earlier, the property simply keeps its current value, and whether the screen copes with that still has to be checked.

The rule for type stays as it is: 1 means the privacy policy and every other value, including 0, means the user agreement. Rejecting unknown types would change what existing callers get, and it is not part of this problem. LoginOneStepActivity uses this presenter as its type argument and implements LoginOneStepContract.View; it needs no change, because no public signature or view method is altered. The comments that describe the unchecked store and the results of both calls do need to follow the new behaviour.

Tests should pin down that a login response with null data never reaches storeLoginInfo or showLoginSuccess, whether its message is empty or not, and that one with a user reaches both. For agreements, they should preset both links and send null data, null content, an empty string and blanks, for type 1 and for type 0, expecting neither link to move. A normal response for each type should then replace only its own link.

@@ -1,8 +1,9 @@
 /*
  * Runs the five-field login and loads agreement links. Both calls are subscribed with a
  * LoadingViewObserver tied to the view, and their results are handled in onNextInActive. A login
- * result toasts, saves the user through User and calls showLoginSuccess. An agreement result sets
- * App.privacyPolicy or App.userAgreement, according to the requested type.
+ * result toasts, saves the user through User and calls showLoginSuccess; one without user data only
+ * toasts a failure. An agreement result sets App.privacyPolicy or App.userAgreement, according to
+ * the requested type; one without agreementContent leaves both links as they are.
  */
 package com.zallavio.chengjiao.presenter.impl
 
@@ -44,14 +45,19 @@
             .safeSubscribe(object :
                 LoadingViewObserver<ApiResponse<UserBean>>(view) {
                 override fun onNextInActive(uApiResponse: ApiResponse<UserBean>) {
+                    // Without a user there is nothing to log in with. The message is not shown in
+                    // this case, because it may well speak of success.
+                    val user: UserBean? = uApiResponse.data
+                    if (user == null) {
+                        T.centerToast("登陆失败，请重试")
+                        return
+                    }
                     if (TextUtils.isEmpty(uApiResponse.message)) {
                         T.centerToast("登陆成功")
                     } else {
                         T.centerToast(uApiResponse.message)
                     }
-                    // Unlike the null-checked variants, this stores uApiResponse.data and reports
-                    // success without checking it first.
-                    User.get().storeLoginInfo(uApiResponse.data)
+                    User.get().storeLoginInfo(user)
                     view?.showLoginSuccess()
                 }
 
@@ -61,6 +67,18 @@
             })
     }
 
+    /**
+     * Builds the link to store for an agreement: Constants.SERVER_URL with agreementContent
+     * appended directly. Returns null when the agreement or its content is missing or blank.
+     */
+    private fun agreementLink(agreement: AgreementBean?): String? {
+        val content: String? = agreement?.agreementContent
+        if (content.isNullOrBlank()) {
+            return null
+        }
+        return Constants.SERVER_URL + content
+    }
+
     override fun getAgreement(type: Int) {
         val view = view
         ApiFactory.getApiService().getAgreement(type)
@@ -68,15 +86,14 @@
             .safeSubscribe(object :
                 LoadingViewObserver<ApiResponse<AgreementBean>>(view) {
                 override fun onNextInActive(agreementBeanApiResponse: ApiResponse<AgreementBean>) {
+                    // A reply without content must not replace a link that was loaded earlier.
+                    val link = agreementLink(agreementBeanApiResponse.data) ?: return
                     // Type 1 means privacy policy; every other value, including 0, overwrites
-                    // App.userAgreement. The stored value is Constants.SERVER_URL with
-                    // agreementContent appended directly.
+                    // App.userAgreement.
                     if (type == 1) {
-                        App.privacyPolicy =
-                            Constants.SERVER_URL + agreementBeanApiResponse.data.agreementContent
+                        App.privacyPolicy = link
                     } else {
-                        App.userAgreement =
-                            Constants.SERVER_URL + agreementBeanApiResponse.data.agreementContent
+                        App.userAgreement = link
                     }
                 }
 
